On USA or global networks, a slot that matches no operator or custom-feature mode gets the default list, even when its LTE-only or mode-removal flags are set. Users can then be offered modes the device is configured to hide. Those flags should take effect there, LTE-only ahead of removal as on other networks. Slots that already match an operator or custom-feature mode must keep their present list.

The USA or global path, createOperatorList, asks for an operator mode, then a custom-feature mode, and otherwise returns DefaultNetworkModeList. Its own comment admits that type and remove modes are never consulted. The header describes all other networks as trying both before the default. So the same flag on a slot counts or is silently ignored depending only on which branch the slot takes. Nothing in the path suggests that this is a deliberate exemption; it simply runs out of checks too early.

I want to ask getTypeFeatureMode and getRemoveMode just before the fallback, each guarded by the usual NetworkFeature.fromMode comparison. Type goes before remove, matching the order in the header. The tempting alternative is to put type ahead of the operator check, as the other path does. That would change the list for slots which already match an operator or custom-feature mode, and their precedence is not what is wrong here. Placed last, the new checks can only affect slots that would otherwise have received the default list. Sending these slots through the whole default path is also too broad, because it would bring in SIM operator and country modes that this path leaves out.

Take a slot with no operator or custom-feature match for which getRemoveMode gives REMOVE_LTE. At present the result is a DefaultNetworkModeList carrying customMode, and the remove mode is never asked for. With the extra checks it is a RemoveNetworkModeList carrying REMOVE_LTE, provided that mode maps to REMOVE_FEATURE, as it probably does. Now take a slot with an operator match and the same remove mode: it returns OperatorNetworkModeList before and after, since that return comes first. If a slot has both TYPE_MODE_LTEONLY and a remove mode, LteOnlyNetworkModeList wins, again assuming the mode maps to TYPE_FEATURE.

I leave 5G modes out. They share the CUSTORM_NETWORK_FEATURE category with the custom-feature modes, for which this path already has its own getter, so mixing the two sets is a separate decision. The fallback keeps receiving customMode, so a slot with none of these flags sees no difference. The header and the method comment both describe the old sequence and would become false, so they have to be brought into line. The eSIM code takes its network types from filterNetworkModes on whatever the factory returns, so it picks up the narrower list without any change of its own.

Tests should go through createNetworkModeList with the USA or global condition on. They should pin the LTE-only list for the type flag alone, the remove list for a remove flag alone, LTE-only when both are set, and the default list when neither is. Two more cases should combine a remove flag with an operator match and with a custom-feature match, and expect the operator and custom lists. It still has to be checked whether any existing USA case sets a remove flag incidentally and expects the default list.

@@ -3,9 +3,9 @@
  * FeatureMode. Each get...Mode method tests carrier, country or feature flags in a fixed order and
  * returns the first matching mode, or NONE. NetworkFeature.fromMode maps that mode to a category,
  * and a subclass is built only when the category equals the one that subclass is paired with. USA
- * or global networks try operator modes, then custom-feature modes. All other networks try SIM
- * operator, country, type feature, operator, remove and 5G modes in that order, with
- * DefaultNetworkModeList as the last resort.
+ * or global networks try operator, custom-feature, type feature and remove modes in that order.
+ * All other networks try SIM operator, country, type feature, operator, remove and 5G modes in
+ * that order. DefaultNetworkModeList is the last resort on both paths.
  */
 package network.feature;
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Operator flags are checked first here. Country, type, remove and 5G modes are never
-     * consulted on this path, and the fallback receives customMode.
+     * Operator flags are checked first here, then custom-feature flags. Type feature and remove
+     * modes come after both, so they only decide the list for a slot that matched neither. SIM
+     * operator, country and 5G modes are never consulted on this path, and the fallback receives
+     * customMode.
      */
     public static NetworkModeList createOperatorList(int slotId) {
         NetworkFeature.FeatureMode operatorMode = getOperatorMode(slotId);
@@ -85,6 +87,17 @@
         NetworkFeature.FeatureMode customMode = getCustomFeatureMode(slotId);
         if (NetworkFeature.CUSTORM_NETWORK_FEATURE == NetworkFeature.fromMode(customMode)) {
             return new CustomNetworkModeList(slotId, customMode);
+        }
+
+        // Same relative order as in createDefaultList: LTE-only wins over the remove modes.
+        NetworkFeature.FeatureMode typeFeatureMode = getTypeFeatureMode(slotId);
+        if (NetworkFeature.TYPE_FEATURE == NetworkFeature.fromMode(typeFeatureMode)) {
+            return new LteOnlyNetworkModeList(slotId, typeFeatureMode);
+        }
+
+        NetworkFeature.FeatureMode removeNetworkMode = getRemoveMode(slotId);
+        if (NetworkFeature.REMOVE_FEATURE == NetworkFeature.fromMode(removeNetworkMode)) {
+            return new RemoveNetworkModeList(slotId, removeNetworkMode);
         }
         return new DefaultNetworkModeList(slotId, customMode);
     }
